Edits on the pay kind percentage screen do not survive the activity being recreated, for example after a rotation or after the system reclaims it behind the batch screen. It rebuilds from its launch data and takes the comparison values afresh, so changed percents can vanish, or stay on screen while no longer counted as unsaved, and back then leaves without asking. Edited percents should stay, still be judged against the values the screen first opened with, and still show as unsaved. An empty list coming back from the batch screen should not count as unsaved either.

The screen has to know two things at any moment: the current percents, held in payPercentVos, and the percents it opened with, held in oldPercents. The icon state comes from comparing the two, and that state is what tells the user whether there is anything to lose. Both lists live only in fields of the activity, and that is the root of the problem.

In the present code loadInitdata reads the list from the "payPercentsVo" extra and then fills oldPercents by walking that same list. It makes no distinction between a first opening and a recreation: onCreate hands savedInstanceState to the base class and this class takes nothing from it. So whenever Android destroys and rebuilds the activity, both the working list and the baseline are derived again from the launch intent.

What goes wrong depends on how the percents were edited. The picker callback calls setPercent on the very object that came out of the extras. On a rotation inside the same process the intent probably still holds those same objects, so the rebuilt screen shows the edited value, but the baseline is then read from the edited value as well. A batch edit is different: onActivityResult swaps in another list, which the launch intent knows nothing about, so a rebuild falls back to the list from the intent and the batch result is gone.

Take a row that opens at 40 and is set to 60 with the picker. Before a rotation isChange compares 60 with 40, returns false, and the state becomes STATE_UNSAVE. After the rotation loadInitdata probably finds 60 in the extras and adds 60 to oldPercents. Nothing there sets the icon to unsaved, and if the user now picks 40 again, the comparison is 40 against 60 and the original value is reported as an unsaved edit. The baseline has drifted, which is worse than merely losing an icon.

If the 60 came from the batch screen instead, the same rotation shows 40 again, with a baseline of 40. The edit disappears without a word. The same happens to earlier picker edits if the process is reclaimed while the batch screen is in front and the user then cancels that screen, because the intent the system keeps probably carries the values as they were first sent.

The cure is to treat the pair as one piece of instance state. I save payPercentVos and oldPercents in onSaveInstanceState, and when loadInitdata runs with a saved bundle it takes both from there rather than from the intent. With the example above the rebuilt screen has 60 in the list and 40 in the baseline, whichever way the 60 was entered, and picking 40 again brings back the default state.

Saving only the current list would not do, because the baseline cannot be reliably read back from the intent once the picker has written into its objects. Copying the items at load time would protect the extras from that, but it would still lose batch results on a rebuild, and it would need a way to clone PayPercentVo that I have not confirmed exists. Writing the edited list back into the intent has the opposite flaw: it keeps the edits and destroys the baseline.

Timing needs some care. loadInitdata takes no arguments, and it is probably called by the base class during onCreate, possibly as early as initActivity. I therefore put savedInstanceState in a field as the very first statement of onCreate, before initActivity, so the bundle is there whichever of the two calls triggers the load. restoreEdits then reads that field and reports whether it found both lists. If either is missing it returns false and the intent is used as it is today.

The icon has to be raised again too, since restoring the data alone leaves the state at whatever the base class starts with. I do this in onPostCreate rather than at the end of loadInitdata, because the base class may well set up its title bar after the load, and onPostCreate comes once onCreate has finished. It only ever sets STATE_UNSAVE, and only when there are edits. On a first opening list and baseline are equal, so no call is made and the opening state is untouched.

Asking that question on a rebuild exposes a second fault in isChange. It returns true when nothing has changed, which contradicts its name, and it returns false for an empty list, which both call sites read as unsaved. With an empty list and a batch result that is also empty, the present code sets STATE_UNSAVE although there is no percent that could differ. If I reused that rule after a recreation, merely rotating an empty screen would mark it as edited.

So I replace it with hasUnsavedEdits, which says true only when some percent differs from its baseline. For an empty list the loop never runs and the answer is false, so the batch case gives STATE_DEFAULT. A null list also counts as no edits now. For any non-empty list the outcome is the old one turned round: 60 against 40 is still unsaved, 40 against 40 is still default. Both call sites held the same pair of setIconType lines, so they now share updateIconState and cannot drift apart.

The pairing by index stays as it is. The baseline is saved in the same order as the list, so entry i still belongs to row i after a rebuild, and when a batch result arrives at a rebuilt activity it is compared with the values the screen first opened with. I put a fresh ArrayList of the percents into the bundle because oldPercents is declared as a List while the bundle method wants an ArrayList. The items themselves already travel to the batch screen through putSerializable, so keeping them in the instance state asks nothing new of them.

For callers little moves. BillHideHandworkFragment starts this activity with a plain Intent, and the extras keep their names: "payPercentsVo" and "optimizeType" are still read from the launch bundle, the latter on every load because it never changes while the screen is open. The two new keys exist only in the instance state. One thing to check is whether the manifest declares configChanges for this activity; if it does, rotation may not rebuild it, but being reclaimed in the background still does.

A test should open the screen with one row at 40, set it to 60, recreate the activity and expect 60 on the row and an unsaved state, then set it to 40 and expect the default state. A second should do the same with 60 arriving as a batch result, since that path swaps the list object. A third should recreate an unedited screen and find the default state, and a fourth should deliver an empty batch result to an empty screen and expect the default state as well. Between them these pin the list, the baseline and the empty case.

@@ -2,9 +2,11 @@
  * Editor for each payment kind's percentage, opened with a PayPercentVo list under "payPercentsVo"
  * and an "optimizeType" that picks the title. Tapping a row opens a 0–100 picker for that row
  * only. The batch button sends the list to BillHidePayKindBatchPercentActivity and replaces it
- * with the returned one. After every edit the current percents are compared with a snapshot taken
- * at load time to set the saved or unsaved icon state. Back asks for confirmation while that state
- * is unsaved, and the right-title action returns the list under "payPercents".
+ * with the returned one. After every edit the current percents are compared with a snapshot of the
+ * percents the screen first opened with, to set the saved or unsaved icon state. Back asks for
+ * confirmation while that state is unsaved, and the right-title action returns the list under
+ * "payPercents". The list and the snapshot are kept in the instance state, so edits stay on
+ * screen, and stay marked as unsaved, when the system recreates the activity.
  */
 package phone.rest.elnolin.datas.billHide;
 
@@ -42,6 +44,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetSinglePickerBox;
 
 public class BillHidePayKindPercentActivity extends AbstractTemplateMainActivity {
+    /**
+     * Instance state keys for the edited list and for the percents it is compared with.
+     */
+    private static final String STATE_PAY_PERCENTS = "statePayPercents";
+    private static final String STATE_OLD_PERCENTS = "stateOldPercents";
+
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
     private ArrayList<PayPercentVo> payPercentVos;
@@ -51,10 +59,14 @@
     private String optimizeType = "0";
     private CommonRecyclerAdapter<PayPercentVo> adapter;
     /**
-     * Percents in list order, captured once in loadInitdata; index i is paired with payPercentVos
-     * index i.
+     * Percents in list order, captured when the screen first opens and carried over when the
+     * activity is recreated; index i is paired with payPercentVos index i.
      */
     private List<Integer> oldPercents = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept so that loadInitdata can read it; null on a first opening.
+     */
+    private Bundle restoredState;
 
     @OnClick(R2.id.btn_batch)
     void batch() {
@@ -71,30 +83,62 @@
         setHelpVisible(false);
     }
 
-    // true only when the list is non-empty and every percent still equals its initial value
-    private boolean isChange() {
-        if (payPercentVos == null || payPercentVos.size() == 0) return false;
+    // true when at least one percent differs from its initial value; an empty list has no edits
+    private boolean hasUnsavedEdits() {
+        if (payPercentVos == null) return false;
         for (int i = 0; i < payPercentVos.size(); i++) {
-            if (payPercentVos.get(i).getPercent() != oldPercents.get(i).intValue()) return false;
-        }
+            if (payPercentVos.get(i).getPercent() != oldPercents.get(i).intValue()) return true;
+        }
+        return false;
+    }
+
+    private void updateIconState() {
+        if (hasUnsavedEdits()) setIconType(TemplateConstants.STATE_UNSAVE);
+        else setIconType(TemplateConstants.STATE_DEFAULT);
+    }
+
+    /**
+     * Takes the edited list and its snapshot from the saved state. They are only used as a pair,
+     * since the snapshot is matched to the list by index.
+     *
+     * @return false when there is no complete saved state and the launch extras must be used
+     */
+    private boolean restoreEdits() {
+        if (restoredState == null) return false;
+        ArrayList<PayPercentVo> savedVos = (ArrayList<PayPercentVo>) restoredState.getSerializable(STATE_PAY_PERCENTS);
+        ArrayList<Integer> savedPercents = restoredState.getIntegerArrayList(STATE_OLD_PERCENTS);
+        if (savedVos == null || savedPercents == null) return false;
+        payPercentVos = savedVos;
+        oldPercents = savedPercents;
         return true;
+    }
+
+    private void loadFromExtras(Bundle bundle) {
+        if (bundle != null) {
+            payPercentVos = (ArrayList<PayPercentVo>) bundle.getSerializable("payPercentsVo");
+            if (payPercentVos == null) {
+                payPercentVos = new ArrayList<>();
+            }
+        }
+
+        // Snapshot for hasUnsavedEdits; it is never updated afterwards, so later edits are always
+        // compared with the values the screen opened with.
+        for (PayPercentVo percentVo : payPercentVos) {
+            oldPercents.add(percentVo.getPercent());
+        }
     }
 
     @Override
     protected void loadInitdata() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            payPercentVos = (ArrayList<PayPercentVo>) bundle.getSerializable("payPercentsVo");
             optimizeType = bundle.getString("optimizeType", "0");
-            if (payPercentVos == null) {
-                payPercentVos = new ArrayList<>();
-            }
-        }
-
-        // Snapshot for isChange; it is never updated afterwards, so later edits are always
-        // compared with the values the screen opened with.
-        for (PayPercentVo percentVo : payPercentVos) {
-            oldPercents.add(percentVo.getPercent());
+        }
+
+        // The picker edits the items of the launch extras in place, so after a recreation the
+        // extras can supply neither the edits nor the initial percents reliably.
+        if (!restoreEdits()) {
+            loadFromExtras(bundle);
         }
 
         setTitleName(optimizeType.equals("0") ? R.string.data_bill_hide_turnover_percent : R.string.data_bill_hide_number_percent);
@@ -140,11 +184,9 @@
                 // the item's current percent.
                 payPercentVo.setPercent(Integer.parseInt(iNameItem.getItemName()));
                 adapter.notifyItemChanged(pos);
-                // Example: a row loaded at 40 is set to 60, so isChange is false and the state
-                // becomes unsaved. Setting it back to 40, with the other rows unchanged, restores
-                // the default state.
-                if (isChange()) setIconType(TemplateConstants.STATE_DEFAULT);
-                else setIconType(TemplateConstants.STATE_UNSAVE);
+                // Example: a row loaded at 40 is set to 60, so the state becomes unsaved. Setting
+                // it back to 40, with the other rows unchanged, restores the default state.
+                updateIconState();
             }
         }).showList(BillHideRender.getNumberList(0, 100),
                 payPercentVo.getPayKindName(), String.valueOf(payPercentVo.getPercent()), "");
@@ -161,15 +203,30 @@
             // default.
             payPercentVos = (ArrayList<PayPercentVo>) bundle.getSerializable("payPercents");
             adapter.replaceAll(payPercentVos);
-            if (isChange()) setIconType(TemplateConstants.STATE_DEFAULT);
-            else setIconType(TemplateConstants.STATE_UNSAVE);
+            updateIconState();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that it is in place whenever loadInitdata is called.
+        restoredState = savedInstanceState;
         initActivity(R.string.data_bill_hide_turnover_percent, R.layout.data_activity_bill_hide_pay_kind_percent, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only restored edits can differ from the snapshot here; a first opening has none.
+        if (hasUnsavedEdits()) setIconType(TemplateConstants.STATE_UNSAVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_PERCENTS, payPercentVos);
+        outState.putIntegerArrayList(STATE_OLD_PERCENTS, new ArrayList<>(oldPercents));
     }
 
     @Override
